toJson always writes every key of a chat message, so a plain user message comes out mostly as null fields. That is fine for storage, but it is noise when a message is exported, shared or read by a person.

Let a caller of toJson ask for a form that leaves out optional fields with no value. An empty source or tool call list is still a value and must stay. The compact form must load back through fromJson. Calling toJson without arguments must keep writing exactly what it writes today.

toJson puts eleven keys into the JSONObject. Four of them, id, role, content and createdAt, are written directly. The other seven, reasoning, modelID, error, tokPerSec, duration, sources and toolCalls, fall back to JSONObject.NULL when the property is null. The KDoc says this is deliberate, because org.json's put removes the key when it is given a null value. The full key set is therefore a decision about the output, and a caller has no way to ask for anything else.

That costs most on the simplest messages. AppStore builds a user message from just a role and a content, so such a message has nothing to say under the seven optional keys. With content "Hi", toJson gives the four filled keys plus seven explicit nulls, and the reader has to look past the nulls to find the text. With the compact form requested, the same message gives only id, role, content and createdAt.

I make this a Boolean parameter on toJson, omitNulls, with false as its default. Conversations are probably saved through the existing call, and that output must not move, so the full form has to remain what a caller gets by saying nothing. A second method beside toJson would repeat the whole list of keys, and the two lists could drift apart when a field is added. Stripping nulls from the finished object afterwards would also work, but it builds entries only to delete them and needs a pass over the keys.

The put behaviour that the KDoc warns about is exactly what the compact form needs. I choose one fallback value at the top of the apply block: JSONObject.NULL in the full form, and a plain null in the compact form. Each optional put then uses that value where it names JSONObject.NULL today. Since the object is freshly created and each key is put once, a put with null has nothing to remove and simply leaves the key out. The fallback is declared as Any?, so every optional put still resolves to the overload that takes an object, as it does now.

The lists need care, because an empty list and a missing list mean different things here. The condition tests sources and toolCalls against null, not for emptiness, and I keep that test. Take an assistant message with a reasoning, a modelID, tokPerSec 12.5, duration 3.0, an empty sources list, and null for error and toolCalls. Today it gives eleven keys, with sources as an empty array and two nulls. The compact form gives nine keys, still with the empty array under sources, and without error and toolCalls.

The option covers only the message's own keys. The items inside sources and toolCalls go through their own toJson, which I call exactly as before, so whatever nulls those objects write will still appear in the compact form. Extending the option to them would mean changing other classes, and the bulk of the noise in an ordinary message sits at the top level. The KDoc should say this, so that nobody expects a deep clean.

Reading needs no new code. The comment on fromJson already states that isNull holds for a missing key as well as for an explicit null, so both forms give null for an absent optional field. What changes is that this property becomes something toJson relies on, so I record it there for whoever touches the reader next. The header comment and the toJson KDoc also claim that every field is always written, which would stop being true without qualification, so both need new wording.

A test should pin three things. The call without arguments still yields all eleven keys, with JSONObject.NULL under the unset ones. The compact call on a bare user message yields exactly the four required keys. Finally, a message with an empty sources list and a null toolCalls list, passed through the compact form and fromJson, comes back with an empty list and a null respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, with optional generation metadata, search sources and tool calls, and
- * converts it to and from an org.json JSONObject. toJson writes every field under a fixed key, and
- * fromJson reads the same keys back. The nested SearchSource and ToolCall lists go through their
- * own toJson/fromJson.
+ * converts it to and from an org.json JSONObject. toJson writes every field under a fixed key, or
+ * on request only the fields that hold a value, and fromJson reads either form back. The nested
+ * SearchSource and ToolCall lists go through their own toJson/fromJson.
  */
 package ru.rennerio.app
 
@@ -28,29 +28,39 @@
     val toolCalls: List<ToolCall>? = null,
 ) {
     /**
-     * Every key is always written. Null values become JSONObject.NULL rather than being left out,
-     * since org.json's put with a null value removes the key.
+     * By default every key is written. Null values become JSONObject.NULL rather than being left
+     * out, since org.json's put with a null value removes the key.
+     *
+     * With [omitNulls] set, optional fields without a value are left out instead, which gives a
+     * shorter object for export or reading by a person. Empty lists are still written, and
+     * [fromJson] accepts both forms.
+     *
+     * @param omitNulls leave out the null fields of this message. The items of sources and
+     * toolCalls are written by their own toJson and are not affected.
      */
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(omitNulls: Boolean = false): JSONObject = JSONObject().apply {
+        // What an optional field without a value is put as. A plain null keeps the key out.
+        val absent: Any? = if (omitNulls) null else JSONObject.NULL
         put("id", id)
         put("role", role.name.lowercase())
         put("content", content)
-        put("reasoning", reasoning ?: JSONObject.NULL)
-        put("modelID", modelID ?: JSONObject.NULL)
+        put("reasoning", reasoning ?: absent)
+        put("modelID", modelID ?: absent)
         put("createdAt", createdAt)
-        put("error", error ?: JSONObject.NULL)
-        put("tokPerSec", tokPerSec ?: JSONObject.NULL)
-        put("duration", duration ?: JSONObject.NULL)
-        // Lists are serialized item by item. An empty list stays an empty array, distinct from
-        // JSON null.
-        put("sources", if (sources != null) JSONArray().also { a -> sources.forEach { a.put(it.toJson()) } } else JSONObject.NULL)
-        put("toolCalls", if (toolCalls != null) JSONArray().also { a -> toolCalls.forEach { a.put(it.toJson()) } } else JSONObject.NULL)
+        put("error", error ?: absent)
+        put("tokPerSec", tokPerSec ?: absent)
+        put("duration", duration ?: absent)
+        // Lists are serialized item by item. An empty list stays an empty array in both forms,
+        // distinct from JSON null and from a missing key.
+        put("sources", if (sources != null) JSONArray().also { a -> sources.forEach { a.put(it.toJson()) } } else absent)
+        put("toolCalls", if (toolCalls != null) JSONArray().also { a -> toolCalls.forEach { a.put(it.toJson()) } } else absent)
     }
 
     companion object {
         /**
          * isNull is true for a missing key and for an explicit null, so absent optional fields
-         * come back as null. A missing id gets a fresh UUID, and a missing createdAt gets the
+         * come back as null. toJson relies on this: its full form and its form without nulls
+         * must both load here. A missing id gets a fresh UUID, and a missing createdAt gets the
          * current time. A non-array sources or toolCalls value makes getJSONArray throw
          * JSONException.
          */
